The rights screen lays out every client's full list of rights, one client after another, with no way to shorten it. A profile with several clients becomes a long scroll just to reach the last one. Let the user tap a client's name to hide that client's rights and tap again to bring them back. An arrow beside the name should show which state it is in. Everything starts open, as today, and the choice should survive a rotation. A client with no rights should have no arrow and should not react to taps.

The screen has an outer list with one row per Right, and inside each row rvRights holds that client's description and value pairs. When RightsHolder binds, it hands a fresh nested adapter to rvRights and never touches that list's visibility, and its constructor only looks up tvName and rvRights without attaching a listener. So whatever a profile contains is always laid out in full, and the client name is only a heading.

That is fine for one client and awkward for several. Take a profile with two clients, the first with three rights and the second with two. Today both names and all five pairs are shown, and nothing the user does changes that. With the new behaviour the first view has the same five pairs, plus an arrow at the right of each name. After a tap on the first name, its three pairs go away and the second client moves up beneath the first name.

The main question is where the folded state lives. The tempting place is the holder, since it owns both the name and the nested list. But holders are recycled: a row folded for the first client can be reused for a later one, which would then appear folded without anyone asking. The state has to belong to the position in the profile, and the holder should only display it.

I keep it as a boolean array with one flag per Right, in the order of profile.getRights(), which is the order the outer adapter binds. False means open, so a new array gives today's full display without any special initial step. In the two-client example it starts as false, false and becomes true, false after the first tap. A second tap on the same name returns it to false, false.

Keying by client name would be the other choice. It would survive a reordering, but I see nothing that promises two entries never share a name, and two such rows would then fold together. The profile comes in through the arguments, so its order should be the same when the fragment is recreated. If a restored array ever has a different length from the rights list, I throw it away and start with everything open, rather than index into something that does not match.

Rotation needs explicit work, because the fragment object is normally replaced and an ordinary field goes with it. A boolean array fits straight into a Bundle, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated without its view. If it were then saved a second time, a value only picked up during view creation would be lost. When no array was ever made, as on the path that ends in the error dialog, nothing is written.

The array is created in onCreateView just before the outer adapter, and only if there is no usable one. That also covers a return from the back stack with the same fragment object: the field still holds the user's choices, and they are passed to the new adapter. The adapter and the fragment share the one array, so a toggle in the adapter is what gets saved later, with no copying back.

For the tap, the holder's constructor sets a click listener on tvName that asks for getAdapterPosition() at the moment of the click. A position captured during bind could be stale. The call can return NO_POSITION while a row is being removed or the adapter is refreshing, and that tap is ignored. I attach the listener to the name and not to the whole row, so touching or scrolling over the pairs does not fold the list by accident.

After flipping the flag, the adapter calls notifyItemChanged with a payload. Without one, the whole row would be bound again, which builds another nested adapter and layout manager and usually cross-fades two copies of the row. With the payload, the overload of onBindViewHolder that takes payloads applies only the folded state to the row already on screen. When the payload list is empty, that overload goes to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, so the ordinary bind has to apply the state too, and it does.

Every bind must set both outcomes. The new bindCollapsed always assigns the visibility, the arrow and whether the name is clickable, so a recycled row cannot keep what its previous client had. If it only hid the list when folded, a reused holder would stay hidden for an open client. It reads the param that bind stores, which is why it runs after bind in the full case. In the payload case the holder has already been bound to that same Right.

A client without any entries is a separate case. Its flattened list is empty, so folding it would change nothing visible, and an arrow there would promise content that does not exist. For such a row I pass 0 as the drawable, which means none, and make the name not clickable. I avoid disabling the view, since a disabled text view may be drawn greyed out and the name should look as it does now.

The arrows come from the platform's own drawables, arrow_down_float for folded and arrow_up_float for open, so no new resource is needed. Setting the compound drawables replaces any that the row layout gives tvName; it probably gives none, but that should be checked. It is also worth looking at how wide tvName is in that layout, since its width decides the tap target and where the arrow sits. A screen reader gets a clickable name but no spoken open or closed state; proper wording for that needs translated strings, which I leave aside.

Nothing changes for whoever opens the screen. ProfileFragment goes through newInstance with a profile, and that signature and the argument it stores stay as they are. The constructors of RightsAdapter and RightsHolder each take one more parameter, but they are package-private inner classes created here, so I do not expect other callers. The flattening into getUserAllRights is left alone too, since folding hides the finished list and does not alter it.

A test should open the two-client profile and check that both nested lists are visible at first. It should tap the first name and check that only the first list is gone, then recreate the fragment and find the same picture, and finally tap again and see the list return. A second case should include a client with an empty group list and check that its name has no arrow and is not clickable. A third should use enough clients to force recycling, fold the first, scroll to the end and back, and confirm that only the first is folded.

@@ -5,6 +5,10 @@
  * of each group. The inner holder uses that flag to choose which separator line to show. The
  * profile arrives through the fragment arguments set by newInstance, and a missing or empty rights
  * list ends in a dialog instead.
+ *
+ * Tapping a client name folds or unfolds that client's nested list. The folded state is kept per
+ * position in the profile's rights, not in the recycled rows, and is saved with the fragment's
+ * instance state. Every client starts unfolded.
  */
 package com.project.emitetnt.mvp.settings;
 
@@ -35,9 +39,16 @@
 
     public static final String EXTRA_PROFILE            = "EXTRA_PROFILE";
 
+    private static final String STATE_COLLAPSED_RIGHTS  = "STATE_COLLAPSED_RIGHTS";
+    private static final String PAYLOAD_COLLAPSED       = "PAYLOAD_COLLAPSED";
+
     private FragmentAccountBinding binding;
 
     private Profile profile;
+
+    // One flag per Right, in the profile's order; true means the nested list is folded. Stays null
+    // until there are rights to show.
+    private boolean[] collapsedRights;
 
     public static RightsFragment newInstance(Profile profile){
         Bundle args = new Bundle();
@@ -46,6 +57,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is kept even if the fragment is saved
+        // again before its view is ever created.
+        if(savedInstanceState != null){
+            collapsedRights = savedInstanceState.getBooleanArray(STATE_COLLAPSED_RIGHTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(collapsedRights != null){
+            outState.putBooleanArray(STATE_COLLAPSED_RIGHTS, collapsedRights);
+        }
     }
 
     @Override
@@ -84,9 +113,15 @@
             right.setUserAllRights(userAllRights);
         }
 
+        // Start with every client unfolded, unless there is a kept state that matches the rights.
+        if(collapsedRights == null || collapsedRights.length != profile.getRights().size()){
+            collapsedRights = new boolean[profile.getRights().size()];
+        }
+
         // The outer adapter is created only after every Right has its flattened list set, because
-        // binding reads that list.
-        RightsFragment.RightsAdapter rightsAdapter = new RightsFragment.RightsAdapter(getContext(), profile.getRights());
+        // binding reads that list. It shares the flags with the fragment, which saves them.
+        RightsFragment.RightsAdapter rightsAdapter =
+                new RightsFragment.RightsAdapter(getContext(), profile.getRights(), collapsedRights);
         binding.rvAccount.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAccount.setAdapter(rightsAdapter);
         rightsAdapter.notifyDataSetChanged();
@@ -97,23 +132,46 @@
     class RightsAdapter extends RecyclerView.Adapter<RightsHolder>{
 
         private List<Right> rightList;
+        private boolean[] collapsed;
         private Context context;
 
-        public RightsAdapter(Context context, List<Right> rightList) {
+        public RightsAdapter(Context context, List<Right> rightList, boolean[] collapsed) {
             this.context = context;
             this.rightList = rightList;
+            this.collapsed = collapsed;
         }
 
         @NonNull
         @Override
         public RightsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RightsHolder(LayoutInflater.from(context), parent);
+            return new RightsHolder(LayoutInflater.from(context), parent, this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RightsHolder holder, int position) {
             // Each outer row corresponds to one Right in the profile's order.
             holder.bind(rightList.get(position));
+            holder.bindCollapsed(collapsed[position]);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RightsHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload is PAYLOAD_COLLAPSED: the row already shows this Right, so its
+            // nested adapter is left as it is.
+            holder.bindCollapsed(collapsed[position]);
+        }
+
+        /**
+         * Folds the nested list of the Right at this position, or unfolds it if it is folded.
+         */
+        public void toggle(int position){
+            collapsed[position] = !collapsed[position];
+            notifyItemChanged(position, PAYLOAD_COLLAPSED);
         }
 
         @Override
@@ -129,11 +187,20 @@
         private TextView tvName;
         private RecyclerView rvRights;
 
-        public RightsHolder(LayoutInflater inflater, ViewGroup parent){
+        public RightsHolder(LayoutInflater inflater, ViewGroup parent, RightsAdapter rightsAdapter){
             super(inflater.inflate(R.layout.item_right, parent, false));
 
             tvName = itemView.findViewById(R.id.tvName);
             rvRights = itemView.findViewById(R.id.rvRights);
+
+            // The position is asked for at the moment of the tap, because the row may have been
+            // reused or be on its way out.
+            tvName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    rightsAdapter.toggle(position);
+                }
+            });
         }
 
         /**
@@ -152,6 +219,23 @@
             rvRights.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Shows the current Right folded or unfolded. Must be called after bind. Everything is set
+         * on each call, so a recycled row keeps nothing from the Right it showed before.
+         */
+        public void bindCollapsed(boolean collapsed){
+            // A Right without entries has nothing to fold: no arrow, and taps do nothing.
+            boolean foldable = !param.getUserAllRights().isEmpty();
+            int arrow = 0;
+            if(foldable){
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+
+            tvName.setClickable(foldable);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            rvRights.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
